When the notice list fails to load, the page is never told: the user gets a toast and the page keeps whatever state it had while waiting, so it cannot switch to an error layout or end its loading state. A page should be able, if it asks for it, to learn that the list failed and with which message, to show that message itself in place of the toast, and to have the failed list requested again without keeping the token for that purpose. Pages that ask for nothing must keep today's toast and callbacks.

The gap is in requestError. Its switch has a case for code 17, the notice list, and that case consists of a break. Every other code goes to the default branch, which hands errorMsg and the code to view.requestError when the view is not null. After the switch the toast runs for all of them. So a failed list is the one failure the page itself never hears about, and the Chinese comment above the case says this is on purpose: only a prompt, no callback to the view.

That choice is fine for a page that has nothing to do on failure, but it leaves no way out for one that has. A page waiting for its list learns about success through getNoticeListSuccess and about failure through nothing at all. It cannot tell a slow reply from a dead one, so any waiting state or empty layout it has put up stays where it is after the toast has faded.

The shortest fix would be to let code 17 fall into the default branch. I don't want that, because it changes what every existing page receives. NoticeActivity and NoticeFragment both implement NoticeView and build this presenter with just themselves, and the detail page with comments builds it the same way. Their requestError bodies have probably been written on the understanding that code 17 never arrives there, and a page that shows the message in that method would then show it twice, once itself and once through the toast.

Adding a method to NoticeView is no better. Every implementer would have to grow it before the program compiles, including pages that don't care. A small optional listener, declared inside the presenter and registered through a setter, keeps the matter opt-in. NoticeActivity and NoticeFragment are typed on NoticePresenterImpl itself, so they can reach a new public method there without the presenter interface having to change.

The listener should also settle the question of the toast. If a page puts the message in an error layout, a toast with the same words on top is noise; if it merely ends its loading state, the toast is still wanted. So onNoticeListError returns a boolean: true means the page shows the error itself and the toast is left out, false leaves the toast as it is. The result goes into a local, shownByPage, which starts as false and is only assigned in the code 17 case, so no other request can lose its toast through this.

An error layout usually comes with a button to try again, and for that the presenter is the natural place to remember the request. getNoticeList gets the token already, so I keep it in noticeListToken and let retryNoticeList send it again. A flag, noticeListFailed, records that a list reply came back as an error. Retrying calls getNoticeList rather than the module directly, so the PatchProxy check at the top of that method still applies to a retried request.

The flag has to be cleared in two places. A new request clears it, so that a second quick tap on the button finds nothing failed, sends nothing and gets false back. A successful code 17 reply clears it too, which matters when two list requests overlap and the first fails while the second succeeds. In getNoticeList the reset must come before the module call: should the module ever answer with an error straight away, within the call, a reset placed after it would wipe out the failure just recorded.

Take a failed list with errorMsg "timeout" and requestCode 17. Under the present lines the switch does nothing and the toast shows "timeout"; the view gets no call. With no listener registered, the new lines give the same toast and still no view call, and only the flag turns true. With a listener that returns true, it receives "timeout", shownByPage becomes true and no toast appears. A following retryNoticeList sends the stored token once and returns true; calling it again before the reply arrives returns false.

Now take "timeout" with some code other than 17, say 99. Today the default branch calls view.requestError with both values and the toast follows. That stays exactly so: the listener is not consulted, noticeListFailed is untouched and shownByPage is still false when the toast is reached. I don't extend the retry to comments, since repeating a publish whose reply was lost could post the same comment twice, and a retry button on the list has no business doing that.

There is the case of a page that has gone away. The other callbacks check view for null first, and the listener is most likely the page itself or something holding it, so I put it behind the same check. If view is null the listener is skipped and the toast shows, as it does now. The flag is set before the listener runs, so a listener may call retryNoticeList from inside its own callback. With overlapping requests the stored token is that of the latest call, which is the one worth repeating anyway.

The two new public methods carry no PatchProxy check. Each existing check has its own number, 1877 for getNoticeList and 1881 for requestError, and I have no safe way to pick a number that nothing else uses; a clash could send a call to the wrong patch. The header comment says that each method asks Robust first, which would no longer hold, so it needs to speak of the request and reply methods instead. The comments above the code 17 error case and above the toast also have to be brought in line with the listener.

A test should pin the default first: without a listener, a code 17 error gives one toast and no view call. Then a listener returning true gets the message and suppresses the toast, one returning false gets it and the toast stays, and with a null view it is not called. For the retry, it should check false before any failure, one repeated request with the same token after a failure, false on an immediate second call, and false after a successful list reply. A different code with a listener registered should still reach view.requestError and the toast.

@@ -2,9 +2,10 @@
  * Sends notice-page requests through a NoticeModuleImpl and routes each reply back to the page's
  * NoticeView. Every request method passes the presenter itself as the callback, so the module
  * later answers through requestSuccess or requestError with a request code, where 17 is the notice
- * list. The view field from the base presenter is null-checked before every callback. Each method
- * first asks Robust's PatchProxy whether a loaded patch takes over the call, and returns early if
- * it does.
+ * list. The view field from the base presenter is null-checked before every callback. A page may
+ * also register a NoticeListErrorListener to hear about a failed notice list, and ask for that list
+ * again through retryNoticeList. The request and reply methods first ask Robust's PatchProxy whether
+ * a loaded patch takes over the call, and return early if it does.
  */
 package com.garvoto.homestead.home.notice;
 
@@ -25,7 +26,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 公告列表加载失败的监听，页面按需注册
+     */
+    public interface NoticeListErrorListener {
+        /**
+         * Called when the notice list could not be loaded and the view is still there.
+         *
+         * @return true if the page shows errorMsg itself, so that the toast is left out
+         */
+        boolean onNoticeListError(String errorMsg);
+    }
+
     private NoticeModule module;
+    private NoticeListErrorListener noticeListErrorListener;
+    // Token of the latest notice-list request, kept for retryNoticeList.
+    private String noticeListToken;
+    // True from a failed notice-list reply until the next list request or successful list reply.
+    private boolean noticeListFailed;
 
     public NoticePresenterImpl(NoticeView view) {
         super(view);
@@ -34,14 +52,38 @@
     }
 
 
+    /**
+     * Registers the listener for a failed notice list. Without one, or after passing null, such a
+     * failure is only shown as a toast.
+     */
+    public void setNoticeListErrorListener(NoticeListErrorListener listener) {
+        noticeListErrorListener = listener;
+    }
+
     @Override
     public void getNoticeList(String token) {
         if (PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 1877, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
+        // Reset before sending, so that an error reported during the call is not wiped out.
+        noticeListToken = token;
+        noticeListFailed = false;
         // Passing this as the callback is what makes the reply arrive in requestSuccess or
         // requestError below.
         module.getNoticeList(token, this);
+    }
+
+    /**
+     * Requests the notice list again with the latest token, if the list failed to load.
+     *
+     * @return false if there is no failed list to request again, in which case nothing is sent
+     */
+    public boolean retryNoticeList() {
+        if (!noticeListFailed) {
+            return false;
+        }
+        getNoticeList(noticeListToken);
+        return true;
     }
 
     @Override
@@ -73,6 +115,7 @@
         switch (requestCode){
             //获取公告列表
             case 17:
+                noticeListFailed = false;
                 // Only code 17 has its payload parsed here, into a NoticeBean.
                 NoticeBean noticeBean = baseBean.getData(NoticeBean.class);
                 if (view != null) {
@@ -93,9 +136,15 @@
             return;
         }
         super.requestError(errorMsg, requestCode);
+        // Only the notice-list listener can turn this on.
+        boolean shownByPage = false;
         switch (requestCode){
-            //获取公告列表失败时只提示，不回调view
+            //获取公告列表失败时不回调view，只通知已注册的监听
             case 17:
+                noticeListFailed = true;
+                if (view != null && noticeListErrorListener != null) {
+                    shownByPage = noticeListErrorListener.onNoticeListError(errorMsg);
+                }
                 break;
             default:
                 if (view != null) {
@@ -104,9 +153,11 @@
                 break;
         }
 
-        // The toast runs for every error after the switch, so for code 17 the user still sees
-        // errorMsg even though the view is not called.
-        UIUtils.showToast(errorMsg);
+        // The toast runs after the switch for every error that the page has not shown itself, so
+        // for code 17 the user still sees errorMsg even though the view is not called.
+        if (!shownByPage) {
+            UIUtils.showToast(errorMsg);
+        }
     }
 
 }
